A channel page shows at most five of the channel's banners. When the banner data holds more than five, the sixth and later ones are never drawn. Nothing on the page hints that they exist, so the web pages behind them cannot be opened from there. The page should show every banner it is given, five to a line, over as many lines as needed, each opening its own page. The games grid shares this drawing and should follow the same rule. Pages with five entries or fewer, including none, must look and behave as they do today.

The grid for types 1 and 3 takes its data as a `List<?>`, inflates `item_cells` once, and runs a loop with `i` from 0 to 4. Each pass takes `data.get(i)` when the index lies inside the list and null otherwise. The short case is therefore handled well: missing entries become blank cells. The long case is not handled at all, because nothing looks at an index of 5 or above.

The loss is silent. A channel with seven banners gets a full line that looks complete, and the last two banners have neither a picture nor a click listener. The class comment describes type 1 as the channel's banners with no upper limit, while for games it says up to four. So banners are where the fixed bound really bites, and games probably never reach it.

The root of it is that one position in the list is treated as one line of cells. An adapter has to return exactly one view per position, but that view may be as tall as it likes. I can keep the single `ViewDataItem` for the banners and return a view that stacks several lines when the data calls for it.

One alternative is to have the banners split into groups of five before they reach the adapter, one item per group. That moves a drawing limit into the code that builds the items, and `PlaceDetailActivity`, which constructs the adapter with `this`, `items` and `channelId`, would have to know how wide a line is. The width belongs next to the layout that has it, so I prefer to solve it here and leave the constructor as it is.

Another alternative is to keep one flat loop over all the data and start a fresh line whenever the index is a multiple of five. It works, but then every branch has to turn the running index into a cell index, and the loop bound has to be rounded up to fill out the last line. Handing each line its own slice is simpler. The body that fills a line still sees a list beginning at 0, and its existing rule for indexes past the end remains correct word for word.

So the line-filling code moves into a private method, `cellRow`, which takes the parent and a list of at most five elements. The branches inside keep their behaviour: a banner goes to `WebPageLauncher.open` with its link and name, a game starts `GameInfoActivity` with the same four extras, and anything else leaves the cell blank. The value 4 passed to `DiscoveryAdapter.cell` is unchanged too. The width gets a name, `CELLS_PER_ROW`, because the loop, the size check and the slicing must all agree on it.

In `getView` I treat five or fewer as its own case and return the bare line, inflated against the list's parent just as now. Wrapping every grid in a container would be more uniform, but it would alter the layout parameters of lines that are fine today, and a margin on the root of `item_cells` could start to count where it did not before. Only data that is currently cut short takes the new path. That also settles the empty list: it still yields one blank line, whereas a bare loop over slices would yield an empty container.

Take seven banners, numbered 0 to 6. At present `i` stops at 4, so banners 0 to 4 are drawn and 5 and 6 are lost. With the new code the size exceeds five, so a vertical `LinearLayout` is built and `start` takes the values 0 and 5. The first slice runs from 0 to 5 and fills a line. The second runs from 5 to `Math.min(10, 7)`, which is 7, so it holds two banners. They land in cells 0 and 1 of the second line, and cells 2 to 4 are blank.

Take three games instead. Today cells 0 to 2 are filled and cells 3 and 4 are blank, in a single line. Under the new code the size is not above five, so `cellRow` receives the whole list and the parent, and the result is the same line. At ten elements `start` goes through 0 and 5 and then stops, since 10 is not below 10, so an exact multiple of five leaves no stray blank line at the bottom.

Click handling needs some care, because a wrong offset would open the wrong page. Each listener captures the element taken from its own slice, not an index, so banner 5 opens its own link even though it sits in cell 0 of the second line. I expect `DiscoveryAdapter.cell` to look cells up inside the view it is given. If so, repeated ids across the stacked lines do no harm, but that is worth checking.

The stacked lines are inflated with the `LinearLayout` as their parent, so they receive parameters that suit it. The container carries none of its own, and the list probably supplies its defaults, full width and wrapped height, when it adds the view. What remains to be checked on a device is the spacing between two lines, since a margin in `item_cells` would apply inside the container. The comments that speak of a single five-cell grid also have to change.

A test should pin the boundary. Lists of 0, 3 and 5 elements give one line and no container; 6, 7 and 10 give a container with two children, and 11 gives three. It should also click the sixth banner and confirm that its own link and name are used, and check that the cells after the last banner are blank.

@@ -1,9 +1,10 @@
 /*
  * Renders one official channel's page on top of PlaceListAdapter, reusing its context and its
  * title() and product() helpers. The row's ViewDataItem type picks the view, and each call
- * inflates a new one. Types 1 and 3 share one five-cell grid whose cells are chosen by element
- * class: a banner opens its web page, a game opens its info page, anything else leaves the cell
- * blank. The type 2 title opens the channel's game list.
+ * inflates a new one. Types 1 and 3 share one grid, five cells to a line and as many lines as the
+ * data needs, whose cells are chosen by element class: a banner opens its web page, a game opens
+ * its info page, anything else leaves the cell blank. The type 2 title opens the channel's game
+ * list.
  */
 package cn.fendedex.assistant.activity.qudao;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,11 +30,15 @@
 import cn.fendedex.assistant.util.WebPageLauncher;
 
 /**
- * An official channel's rows: type 0 its name, 1 its banners, 2 the title of its games (all of
+ * An official channel's rows: type 0 its name, 1 its banners (every one, five to a line), 2 the
+ * title of its games (all of
  * them in the channel's game list), 3 up to four games (each opens its accounts in the channel),
  * 4 the title of the goods, 5 a recommended account.
  */
 class PlaceDetailAdapter extends PlaceListAdapter {
+
+	/** The number of cells in one item_cells line. */
+	private static final int CELLS_PER_ROW = 5;
 
 	/**
 	 * Kept here as well because the parent's reference is private. It is the same list object.
@@ -62,35 +68,16 @@
 				// Read as List<?> because the same grid serves banners (type 1) and games (type
 				// 3).
 				List<?> data = (List<?>) item.getData();
-				View row = LayoutInflater.from(context).inflate(R.layout.item_cells, parent, false);
-				// Cells 0 to 4. Indexes past the data's size get null and are drawn blank, so 3
-				// games leave cells 3 and 4 empty.
-				for (int i = 0; i < 5; i++) {
-					Object o = i < data.size() ? data.get(i) : null;
-					if (o instanceof BannerByTagModel) {
-						final BannerByTagModel banner = (BannerByTagModel) o;
-						DiscoveryAdapter.cell(row, i, 4, banner.getImage_url(), banner.getName()).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								WebPageLauncher.open(context, banner.getLink(), banner.getName());
-							}
-						});
-					} else if (o instanceof Game) {
-						final Game game = (Game) o;
-						DiscoveryAdapter.cell(row, i, 4, game.icon, game.fullname).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The game id and full name are passed along with the type and
-								// official flags.
-								context.startActivity(new Intent(context, GameInfoActivity.class).putExtra("gameId", game.id)
-										.putExtra("gameName", game.fullname).putExtra("type", 4).putExtra("official", true));
-							}
-						});
-					} else {
-						DiscoveryAdapter.cell(row, i, 4, null, null);
-					}
+				if (data.size() <= CELLS_PER_ROW) {
+					return cellRow(parent, data);
 				}
-				return row;
+				// One position is one view, so further lines are stacked inside it.
+				LinearLayout grid = new LinearLayout(context);
+				grid.setOrientation(LinearLayout.VERTICAL);
+				for (int start = 0; start < data.size(); start += CELLS_PER_ROW) {
+					grid.addView(cellRow(grid, data.subList(start, Math.min(start + CELLS_PER_ROW, data.size()))));
+				}
+				return grid;
 			case 2:
 				View games = title(parent, R.string.remenyouxi);
 				games.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +97,39 @@
 				return product(parent, (ProductInfoModel) item.getData());
 		}
 	}
+
+	/**
+	 * One line of the grid, for at most CELLS_PER_ROW banners or games.
+	 */
+	private View cellRow(ViewGroup parent, List<?> data) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_cells, parent, false);
+		// Cells 0 to 4. Indexes past the data's size get null and are drawn blank, so 3 games
+		// leave cells 3 and 4 empty.
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			Object o = i < data.size() ? data.get(i) : null;
+			if (o instanceof BannerByTagModel) {
+				final BannerByTagModel banner = (BannerByTagModel) o;
+				DiscoveryAdapter.cell(row, i, 4, banner.getImage_url(), banner.getName()).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						WebPageLauncher.open(context, banner.getLink(), banner.getName());
+					}
+				});
+			} else if (o instanceof Game) {
+				final Game game = (Game) o;
+				DiscoveryAdapter.cell(row, i, 4, game.icon, game.fullname).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The game id and full name are passed along with the type and official
+						// flags.
+						context.startActivity(new Intent(context, GameInfoActivity.class).putExtra("gameId", game.id)
+								.putExtra("gameName", game.fullname).putExtra("type", 4).putExtra("official", true));
+					}
+				});
+			} else {
+				DiscoveryAdapter.cell(row, i, 4, null, null);
+			}
+		}
+		return row;
+	}
 }
